The rides view model has no notion of which ride the user has picked. Sharing needs the screen to hand the ride over each time, so the screen has to hold that ride itself, loses it when it is rebuilt, and may share details that the list has since refreshed. Let the view model remember the selected ride, let screens observe it, clear it and share it, and keep it up to date with the ride list while it is observed. A ride missing from the loaded part of the list stays selected. Sharing with nothing selected does nothing and tells the caller so. Existing calls keep working as they do.

The only state this class holds is its `repository`. When a ride is shared, `launchShare` takes the activity, the ride and the target app and passes all three to `ShareUtils.shareRideDetails`, and its own comment says that nothing is kept in the view model. So whoever calls it has to own the selection. The rides fragment does that today: it passes its own `selectedRide` to `launchShare` and reads the ride id from it when cloning.

That is the wrong owner for two reasons. A fragment is rebuilt on a configuration change, and an ordinary field in it starts empty again, while the view model survives. The second reason is age: the object picked from the list is one particular copy of the entity. When the list is reloaded it probably brings new objects for the same rides, and the held copy does not follow. Nothing in `launchShare` can notice this, because it forwards whatever it is given.

I want the selection to be a `LiveData` in the view model, set through `selectRide` and read through `getSelectedRide`. A plain field with a getter would survive the rebuild, but the screen would have to poll it, and it could not follow the list. A `MediatorLiveData` covers both: I can set its value directly when the user picks something, and it can take the paged list as a source. Each new list then goes through `refreshSelectedRide`, which looks for the same `getRide_id()` and swaps in the newer object.

I attach the list source on the first call of `getSelectedRide` and not in the constructor. Attaching it early would make every user of this class call `getRideUpdates` once more, including those that never select anything, and I do not know that this call is free of side effects in the repository. A boolean records that the source is attached, so repeated calls return the same object without adding another source. It still has to be checked whether the repository returns one shared list or builds one per call; if it builds one, the selection follows a second list with the same ids, which is correct but costs another load.

Take a ride with id 42 that is picked, after which the list reloads with a newer copy of ride 42. Today the caller still holds the first copy, and `launchShare` sends exactly that one. With the selection in the view model and an observer active, `refreshSelectedRide` finds id 42 in the new list, sets the newer copy, and `shareSelectedRide` sends that. If the screen is rebuilt in between, the new instance observes `getSelectedRide` and receives ride 42 again, with no need to restore anything.

Paging decides the awkward case. A paged list can contain null where an item is not loaded, so the search has to skip nulls. Suppose ride 42 is selected and the list arrives as ride 7, a null and ride 9. Not finding 42 does not prove that it is gone, since it may sit in the unloaded slot or beyond the loaded pages. I therefore keep the selection as it is. The price is that a deleted ride remains selected until the screen clears it, which I prefer to dropping a valid choice because the user scrolled. I search a `snapshot()` so that walking the items leaves the live list's own notion of its last accessed item alone.

There are limits worth stating. A mediator listens to its sources only while it has an active observer, so the refresh happens only while somebody observes the selection; without one, the picked copy is kept unchanged. Later pages loaded into the same list do not emit a new list, so they trigger no search either. The state lives in memory and does not outlast the process. `selectRide` uses `setValue`, so it belongs on the main thread, where list taps arrive anyway.

For sharing I add `shareSelectedRide`, which reads the current selection and goes through `launchShare`, so there is still a single path into `ShareUtils`. With no selection it returns false and launches nothing; otherwise it returns true. That boolean says only that the share was handed over, not that the target app finished it. `launchShare` keeps its signature and its body, so the fragment's call behaves as before. Its comment needs narrowing, because the view model now does keep a ride, just nothing about the share itself.

Tests should pin the matching rule first: a new list containing the selected id replaces the object, and a list without it, or with nulls around it, leaves the selection alone. Next, clearing with null must reach observers and must not be undone by a later list. Calling `getSelectedRide` twice should return the same instance. Finally, `shareSelectedRide` should return false without a selection and pass on the refreshed copy when there is one.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import uk.co.galdedex.mytriumph.app.activities.MaximusMainActivity;
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity.RideDetailsEntity;
@@ -16,11 +18,16 @@
 import uk.co.galdedex.mytriumph.rideplanner.RideRepository;
 
 /**
- * View model of the ride list
+ * View model of the ride list and of the ride selected in it
  */
 public class RideViewModel extends AndroidViewModel {
 
     private RideRepository repository;
+
+    // The ride picked in the list, null while none is picked. It is kept here so that it outlives
+    // the screen that picked it.
+    private final MediatorLiveData<RideDetailsEntity> selectedRide = new MediatorLiveData<>();
+    private boolean followingRideUpdates = false;
 
     public RideViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +63,47 @@
     }
 
 
+    /**
+     * to get the selected ride, which follows the ride list while it is observed
+     */
+    public LiveData<RideDetailsEntity> getSelectedRide() {
+        if (!followingRideUpdates) {
+            followingRideUpdates = true;
+            selectedRide.addSource(getRideUpdates(), new Observer<PagedList<RideDetailsEntity>>() {
+                @Override
+                public void onChanged(PagedList<RideDetailsEntity> rides) {
+                    refreshSelectedRide(rides);
+                }
+            });
+        }
+        return selectedRide;
+    }
+
+
+    /**
+     * to select a ride, or to clear the selection with null
+     */
+    public void selectRide(RideDetailsEntity ride) {
+        selectedRide.setValue(ride);
+    }
+
+    private void refreshSelectedRide(PagedList<RideDetailsEntity> rides) {
+        RideDetailsEntity selected = selectedRide.getValue();
+        if (selected == null || rides == null) {
+            return;
+        }
+        long selectedId = selected.getRide_id();
+        for (RideDetailsEntity ride : rides.snapshot()) {
+            // Items that are not loaded are null. A ride that is not found may just not be loaded,
+            // so the selection is kept in that case.
+            if (ride != null && ride.getRide_id() == selectedId) {
+                selectedRide.setValue(ride);
+                return;
+            }
+        }
+    }
+
+
     public LiveData<RideDetailsEntity> getCurrentRide() {
         return repository.getRideLiveData();
     }
@@ -74,9 +122,21 @@
         return getCurrentRide();
     }
 
+    /**
+     * to share the selected ride; returns false if no ride is selected
+     */
+    public boolean shareSelectedRide(MaximusMainActivity activity, ResolveInfo resolveInfo) {
+        RideDetailsEntity ride = selectedRide.getValue();
+        if (ride == null) {
+            return false;
+        }
+        launchShare(activity, ride, resolveInfo);
+        return true;
+    }
+
     public void launchShare(MaximusMainActivity activity, RideDetailsEntity selectedRide, ResolveInfo resolveInfo) {
-        // Sharing is handed straight to ShareUtils with the chosen target app; nothing is kept in
-        // the view model.
+        // Sharing is handed straight to ShareUtils with the chosen target app; nothing about the
+        // share is kept in the view model, and the ride passed in does not become the selected one.
         ShareUtils.shareRideDetails(activity, selectedRide, resolveInfo);
     }
 }
